When a recording ends with the finger in the cancel zone, the recording popup is only hidden, and the next time it is shown it still carries the red "release to cancel" tip and the volume picture from the previous recording. The user then sees a cancel warning and a loud level before saying anything. Every time the popup opens, whether through first setup or a later show, it should start with the normal white "slide up to cancel" tip and the quietest volume picture. The amplitude ranges and their pictures should stay as they are.

The popup is built to be reused. In dismiss, the visible dialog is hidden rather than truly dismissed, and the comment there says why: the dialog and its bound views stay alive for a later show. That is a sound reason, but it has a consequence nobody handles. The views that survive also keep whatever was last written to them, and show does nothing except check that the dialog is not showing and bring it back.

Two views hold such leftovers. The tip is the worse one. When updateState gets STATE_CANCEL it turns the tip red and sets the release-to-cancel wording, and according to the comment in that branch, only STATE_NORMAL restores white and the slide-up wording. So a user who slides up and lets go leaves the tip in its cancel form, and hiding the dialog preserves it. The volume image has the same weakness: updateVolumeLevel writes a picture for the current amplitude, and that picture stays until the next call.

Take a recording that is cancelled while the amplitude reads 20500. That value falls between 20000 and 24000, so the image is chat_record_12, and the tip is red. The dialog is hidden. On the next show, with the present code, the user sees the red tip and chat_record_12 at once, although the finger has only just gone down. With the change, the same show first applies STATE_NORMAL and the picture for amplitude 0, which is chat_record_01, so the dialog opens with the white tip and the quietest image.

I could ask callers to send STATE_NORMAL right after every show, and some probably do. That still leaves a moment in which the old tip can be drawn, does nothing for the volume image unless a level update follows immediately, and makes every caller remember a detail that comes from this class choosing to hide. The class that keeps the views alive should also be the one that cleans them.

The other candidate inside the class is dismiss: reset the views just after hiding them. It looks tidy, but it only covers one way of closing. The dialog field is public, so other code can hide it directly, and the back key can probably close it without going through this method. A volume update that arrives late, after the dialog is hidden, would also put an old level back. Resetting on the way in covers all of these, because whatever happened while the dialog was away is overwritten just before it becomes visible.

Within show, the order matters. I reset the views before calling dialog.show(), so the stale tip never gets a frame on screen. The reset also sits inside the existing check that the dialog is not showing. Calling show while the popup is already open therefore remains harmless: it doesn't wipe a cancel tip that is correct at that moment, and it doesn't drop the level back to the lowest picture in the middle of a recording.

The first opening goes through setupAndShow, which sets the layout and then binds the views. I call the same reset right after bindViews, so the starting appearance is defined in one place and doesn't depend on what the layout file happens to contain. The layout's own initial text and image probably match the normal state already, but that still has to be checked; if they differ, the first opening now shows the normal tip, which is the behaviour being asked for.

The reset needs the quietest picture, and today that choice is locked inside updateVolumeLevel, which reads the amplitude from AudioRecordManager itself and sets the image in each of its fourteen branches. I can't ask it for the picture at silence without asking the recorder, and at opening time the recorder may still report something from before. Writing chat_record_01 directly in the reset would work, but it would be a second statement of what silence looks like. So I separate the mapping: a static method takes an amplitude and returns the image resource, updateVolumeLevel passes in the recorder's value, and the reset passes in 0.

The boundaries have to survive that move exactly. Each range keeps its inclusive lower bound and exclusive upper bound. An amplitude of 1000 still gives chat_record_04, because it lies in the range from 800 up to but not including 1600, and 28000 still gives chat_record_14. The last branch becomes a plain else, since every number that reaches it is at least 28000 and the method must always return something. The description of the ranges then belongs to the mapping method, directly above which it now stands.

One edge case is show being called before setupAndShow. Neither view is bound then, and at present this call simply shows the dialog. The tip side is already safe, since the cancel branch of updateState tests voiceTip for null and the normal branch probably does the same. For the image I test volumeImage in the reset, so this call keeps working. I leave updateVolumeLevel without such a test, because its behaviour before setup is a separate question.

There is one visible difference for callers beyond the repair itself. Code that sets STATE_CANCEL while the popup is hidden and then calls show would now see the normal tip. I think that is right, since a popup that is just opening can't yet have a finger in the cancel zone, but the touch handling that drives this class should be checked for that order. A caller that shows first and then sets the state gets what it gets today.

A test should run setupAndShow, set STATE_CANCEL, give the image a loud level, dismiss, and call show, then expect the normal text and colour and chat_record_01. A second case should call show while the dialog is visible in the cancel state and expect the red tip to remain. The mapping deserves checks just below and exactly at a few limits, for instance 199 and 200, or 27999 and 28000, so that the ranges are pinned down as they stand.

@@ -45,9 +45,21 @@
         volumeImage = window.findViewById(R.id.dialog_img);
     }
 
+    /**
+     * Puts the tip and the volume image back to what a new recording starts with. show may run
+     * before setupAndShow has bound the views, and then there is nothing to reset.
+     */
+    private void resetDisplay() {
+        updateState(STATE_NORMAL);
+        if (volumeImage != null) {
+            volumeImage.setImageResource(volumeImageFor(0));
+        }
+    }
+
     public void dismiss() {
         if (null != dialog && dialog.isShowing()) {
             // hide keeps the dialog and its bound views alive for a later show, unlike dismiss.
+            // The views also keep their last tip and volume image, so show resets them.
             dialog.hide();
         }
 
@@ -57,45 +69,53 @@
      * Buckets widen as amplitude grows. For example, 1000 falls in [800, 1600) and shows
      * chat_record_04. Anything below 200 shows image 01, and 28000 or more shows image 14.
      */
+    private static int volumeImageFor(double mio) {
+        // 修改音量图标需要写判断
+        if (mio < 200.0) {
+            return R.mipmap.chat_record_01;
+        } else if (mio >= 200.0 && mio < 400) {
+            return R.mipmap.chat_record_02;
+        } else if (mio >= 400.0 && mio < 800) {
+            return R.mipmap.chat_record_03;
+        } else if (mio >= 800.0 && mio < 1600) {
+            return R.mipmap.chat_record_04;
+        } else if (mio >= 1600.0 && mio < 3200) {
+            return R.mipmap.chat_record_05;
+        } else if (mio >= 3200.0 && mio < 5000) {
+            return R.mipmap.chat_record_06;
+        } else if (mio >= 5000.0 && mio < 7000) {
+            return R.mipmap.chat_record_07;
+        } else if (mio >= 7000.0 && mio < 10000.0) {
+            return R.mipmap.chat_record_08;
+        } else if (mio >= 10000.0 && mio < 14000.0) {
+            return R.mipmap.chat_record_09;
+        } else if (mio >= 14000.0 && mio < 17000.0) {
+            return R.mipmap.chat_record_10;
+        } else if (mio >= 17000.0 && mio < 20000.0) {
+            return R.mipmap.chat_record_11;
+        } else if (mio >= 20000.0 && mio < 24000.0) {
+            return R.mipmap.chat_record_12;
+        } else if (mio >= 24000.0 && mio < 28000.0) {
+            return R.mipmap.chat_record_13;
+        } else {
+            return R.mipmap.chat_record_14;
+        }
+    }
+
+    /**
+     * Shows the image for the recorder's current amplitude.
+     */
     public void updateVolumeLevel() {
         double mio = AudioRecordManager.getInstance().getAmplitude();
-        // 修改音量图标需要写判断
-        if (mio < 200.0) {
-            volumeImage.setImageResource(R.mipmap.chat_record_01);
-        } else if (mio >= 200.0 && mio < 400) {
-            volumeImage.setImageResource(R.mipmap.chat_record_02);
-        } else if (mio >= 400.0 && mio < 800) {
-            volumeImage.setImageResource(R.mipmap.chat_record_03);
-        } else if (mio >= 800.0 && mio < 1600) {
-            volumeImage.setImageResource(R.mipmap.chat_record_04);
-        } else if (mio >= 1600.0 && mio < 3200) {
-            volumeImage.setImageResource(R.mipmap.chat_record_05);
-        } else if (mio >= 3200.0 && mio < 5000) {
-            volumeImage.setImageResource(R.mipmap.chat_record_06);
-        } else if (mio >= 5000.0 && mio < 7000) {
-            volumeImage.setImageResource(R.mipmap.chat_record_07);
-        } else if (mio >= 7000.0 && mio < 10000.0) {
-            volumeImage.setImageResource(R.mipmap.chat_record_08);
-        } else if (mio >= 10000.0 && mio < 14000.0) {
-            volumeImage.setImageResource(R.mipmap.chat_record_09);
-        } else if (mio >= 14000.0 && mio < 17000.0) {
-            volumeImage.setImageResource(R.mipmap.chat_record_10);
-        } else if (mio >= 17000.0 && mio < 20000.0) {
-            volumeImage.setImageResource(R.mipmap.chat_record_11);
-        } else if (mio >= 20000.0 && mio < 24000.0) {
-            volumeImage.setImageResource(R.mipmap.chat_record_12);
-        } else if (mio >= 24000.0 && mio < 28000.0) {
-            volumeImage.setImageResource(R.mipmap.chat_record_13);
-        } else if (mio >= 28000.0) {
-            volumeImage.setImageResource(R.mipmap.chat_record_14);
-        }
+        volumeImage.setImageResource(volumeImageFor(mio));
     }
 
     public void updateState(int state) {
         if (state == STATE_CANCEL) {
             if (voiceTip != null) {
                 // Red with the "release to cancel" text while the finger is in the cancel zone;
-                // STATE_NORMAL restores white and the "slide up to cancel" text.
+                // STATE_NORMAL restores white and the "slide up to cancel" text, and every opening
+                // of the dialog starts from it.
                 voiceTip.setTextColor(context.getResources().getColor(R.color.red));
                 voiceTip.setText("松开手指，取消发送");
             }
@@ -109,6 +129,8 @@
 
     public void show() {
         if (null != dialog && !dialog.isShowing()) {
+            // Reset before showing, so the previous recording's tip and level are never drawn.
+            resetDisplay();
             dialog.show();
         }
     }
@@ -130,6 +152,8 @@
             lp.dimAmount = 0;
             window.setAttributes(lp);
             bindViews(window);
+            // The first opening starts from the same tip and level as every later show.
+            resetDisplay();
         }
     }
 
